An empty device id or owner alias means two different things in EventFilterContext. Reading from a map and writing to a map both treat it as no value, but the two-argument constructor keeps it and equality tells it apart from null. A context built with an empty alias is therefore not equal to the context recovered from its own map, so a filter can look as if it belongs to a different context. Make empty and null mean "absent" everywhere, with empty values held as null once a context is built or merged. Map contents and hash codes must stay the same.

The class holds two optional strings, and the question is what counts as "not set". At present there are two answers. The map side says that null and the empty string are both unset: merge(Map) keeps only a non-empty String, and toHashMap puts a key only when the field is non-null and non-empty. The object side says that only null is unset: the two-argument constructor assigns what it gets, merge(EventFilterContext) copies the fields as they stand, and equals compares them with no regard for emptiness.

Each half is reasonable alone, but they break where they meet. A context is something that gets turned into a map and rebuilt from it, and the comment in toHashMap even says that the map gives back the same context through merge. For a context that holds an empty string this is not true by the class's own equals. The trip through the map drops the empty value, the rebuilt context holds null, and equals refuses to match the two.

Take new EventFilterContext("device-1", ""). Today ownerAlias is "". Its toHashMap result has a single entry, deviceId mapped to "device-1". A context made from that map has deviceId "device-1" and ownerAlias null. Comparing the first with the second enters the branch where both own fields are non-null and evaluates "".equals(null), which is false. Comparing the other way enters the branch for a null alias and asks whether the other alias is null, which is false again. Under the new lines the constructor stores null for the alias, both objects hold the same pair, and equals returns true in both directions.

The second example is the fully empty one, new EventFilterContext("", ""). Today toHashMap returns null for it, exactly as it does for a context with two nulls, yet the two are unequal. After the change both fields are null from construction, toHashMap still returns null, and the context equals one built with two nulls.

This matters because equality on this type decides things elsewhere. EventFilterManager compares a filter's spec with a filterContext in its validate method and in one other check, and EventFilter folds spec.equals into its own equality. An app that passes an empty alias and later modifies a filter rebuilt from a map probably ends up on the wrong side of that validation, although nothing about the device or the owner differs. I have not traced that path end to end, so it still has to be checked, but the mismatch in this class is plain without it.

The opposite resolution would be to let the empty string be a real value everywhere. That would mean writing it into the map and keeping it on the way back, which changes what is sent and alters how existing maps are read. The map side is the part that other systems may depend on, and it already has a clear rule, so the object side should follow it.

I want the rule written down once. Now the emptiness test appears separately for each field in merge(Map) and again for each field in toHashMap, and its absence from the constructor is what let the two meanings drift apart. A small private helper, emptyToNull, becomes the only place that says what absent means. The constructor and both merge methods pass values through it, and toHashMap asks it whether there is anything to write.

Normalising on the way in would nearly be enough by itself. However, deviceId and ownerAlias are plain package-level fields, so any class in the package can assign them directly and put an empty string back. For that reason equals does not trust the stored form. It goes through sameValue, which normalises both sides before comparing, and toHashMap keeps applying the rule instead of testing only for null. The cost is a couple of trivial checks, and the result holds however the field was filled.

The present equals is a four-way tree over which of its own fields are null. Adding emptiness to that shape would make every condition longer and easier to get wrong. Comparing one field at a time and joining the two results with a logical and says the same thing for null and non-empty values: null matches only null, and a value matches only an equal value. The one outcome that differs is the intended one, where one side is empty and the other is null. I write the comparison by hand instead of using java.util.Objects, because this is a mobile library and I would rather not raise the minimum platform it runs on for one line.

Once equals changes, hashCode has to be considered, since equal contexts must hash alike. It sums the field hashes and starts from 0, and the hash of an empty string in Java is 0. An empty field therefore contributes exactly what a null field contributes. For the first example the sum is the hash of "device-1" whether the alias is empty or null. The arithmetic needs no change, but that is a happy fact worth recording, so the comment there states it and nobody later swaps in a formula that breaks the link.

In merge(Map) the two blocks for the two keys do identical work, so both go through a shared reader, readValue, that takes the map and a key. It returns null for a missing key, for a value that is not a String, and for an empty String, which are the cases that leave the field null today. The separate step that clears both fields beforehand is then unnecessary, because each field is always assigned. The only trace of this is with a null map: it still throws a NullPointerException, but now before the fields are touched and not after they have been cleared. I consider that harmless, and slightly kinder to the existing state.

Callers need no adjustment. The constructor signatures remain, including the two-string form that EventFilter calls with two nulls, the first cast to String, and both merge methods keep their parameters. What a package class can notice is that reading a field after constructing or merging with an empty string gives null where it used to give the empty string. A reader that calls a method on the field without a null check would be at risk, although null is already a documented possibility for both fields, so such code is probably guarded.

Tests should fix the rule from several directions. A context built with "device-1" and an empty alias should equal one built with null, in both directions, with equal hash codes. The context rebuilt from its map should equal it as well. Assigning an empty string straight to a field should give the same equality and the same map, because that is the case the constructor cannot catch.

The distinctions that must survive deserve tests too. Device "x" with no alias must stay unequal to alias "x" with no device even though their hashes agree, and two different non-empty aliases must stay unequal. Merging a map that holds a number under ownerAlias should still leave that field null, and merging a map without a key should still clear a value that was set before.

@@ -11,12 +11,12 @@
     String ownerAlias;
 
     /**
-     * Stores the values exactly as given, so an empty string is kept here, while merge(Map) turns
-     * it into null.
+     * Stores the given values. An empty string means that there is no value, as it does in
+     * merge(Map), and is stored as null.
      */
     EventFilterContext(String deviceId, String ownerAlias) {
-        this.deviceId = deviceId;
-        this.ownerAlias = ownerAlias;
+        this.deviceId = emptyToNull(deviceId);
+        this.ownerAlias = emptyToNull(ownerAlias);
     }
 
     /**
@@ -37,32 +37,13 @@
      */
     @Override
     public boolean equals(Object object) {
-        // A null field matches only a null field, so the result agrees with hashCode. "" and null
-        // are not equal here, although toHashMap omits both.
+        // An absent field matches only an absent field. Null and "" are both absent, so a context
+        // is equal to the one that merge(Map) rebuilds from its toHashMap result.
         if (object == this) { return true; }
         if ( !(object instanceof EventFilterContext) ) { return false; }
         EventFilterContext objectAsEventFilterContext = (EventFilterContext) object;
-        boolean isEqual = false;
-        if (this.deviceId != null) {
-            if (this.ownerAlias != null) {
-                isEqual = this.deviceId.equals(objectAsEventFilterContext.deviceId) &&
-                        this.ownerAlias.equals(objectAsEventFilterContext.ownerAlias);
-            }
-            else {
-                isEqual = this.deviceId.equals(objectAsEventFilterContext.deviceId) &&
-                        (objectAsEventFilterContext.ownerAlias == null);
-            }
-        }
-        else if (this.ownerAlias != null) {
-            isEqual = (objectAsEventFilterContext.deviceId == null) &&
-                    this.ownerAlias.equals(objectAsEventFilterContext.ownerAlias);
-        }
-        else {
-            isEqual = (objectAsEventFilterContext.deviceId == null) &&
-                    (objectAsEventFilterContext.ownerAlias == null);
-        }
-
-        return isEqual;
+        return sameValue(this.deviceId, objectAsEventFilterContext.deviceId) &&
+                sameValue(this.ownerAlias, objectAsEventFilterContext.ownerAlias);
     }
 
     /**
@@ -72,7 +53,8 @@
     @Override
     public int hashCode() {
         // Sums the hashes of the non-null fields. Device "x" with no alias hashes the same as
-        // alias "x" with no device; equals still tells them apart.
+        // alias "x" with no device; equals still tells them apart. The hash of "" is 0, so an
+        // empty field adds as little as a null one, which equals relies on.
         int hashCode = 0;
         if (deviceId != null) {
             hashCode += deviceId.hashCode();
@@ -89,9 +71,10 @@
      * @param spec The filter context to be merged into this context.
      */
     void merge(EventFilterContext spec) {
-        // Replaces both fields, copying nulls as well. spec must not be null.
-        deviceId = spec.deviceId;
-        ownerAlias = spec.ownerAlias;
+        // Replaces both fields. A field that is null or "" in spec becomes null here. spec must
+        // not be null.
+        deviceId = emptyToNull(spec.deviceId);
+        ownerAlias = emptyToNull(spec.ownerAlias);
     }
 
     /**
@@ -101,24 +84,9 @@
      */
     void merge(java.util.Map<Object, Object> specMap)
     {
-        // Both fields are cleared first, so a missing key leaves null.
-        deviceId = null;
-        ownerAlias = null;
-        Object deviceIdObj = specMap.get(EventFilterContext.Constants.DEVICE_ID);
-        // Only a non-empty String is kept. Other types and "" both leave the field null.
-        if (deviceIdObj instanceof String) {
-            String newDeviceId = (String) deviceIdObj;
-            if (!newDeviceId.isEmpty()) {
-                deviceId = newDeviceId;
-            }
-        }
-        Object ownerAliasObj = specMap.get(EventFilterContext.Constants.OWNER_ALIAS);
-        if (ownerAliasObj instanceof String) {
-            String newOwnerAlias = (String) ownerAliasObj;
-            if (!newOwnerAlias.isEmpty()) {
-                ownerAlias = newOwnerAlias;
-            }
-        }
+        // Both fields are always assigned, so a missing key replaces an earlier value with null.
+        deviceId = readValue(specMap, EventFilterContext.Constants.DEVICE_ID);
+        ownerAlias = readValue(specMap, EventFilterContext.Constants.OWNER_ALIAS);
     }
 
     /**
@@ -130,10 +98,10 @@
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         // An empty string is treated like null and left out, so this map gives back the same
         // context through merge.
-        if ((deviceId != null) && (!deviceId.isEmpty())) {
+        if (emptyToNull(deviceId) != null) {
             map.put(EventFilterContext.Constants.DEVICE_ID, deviceId);
         }
-        if ((ownerAlias != null) && (!ownerAlias.isEmpty())) {
+        if (emptyToNull(ownerAlias) != null) {
             map.put(EventFilterContext.Constants.OWNER_ALIAS, ownerAlias);
         }
 
@@ -146,6 +114,41 @@
         return map;
     }
 
+    /**
+     * Applies the one rule for an absent property: null and "" both mean that it has no value.
+     * @param value The value as it was given.  May be null.
+     * @return The value itself, or null if it is null or empty.
+     */
+    private static String emptyToNull(String value) {
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Reads one property of a filter context from a map.
+     * @param specMap The map to read from.
+     * @param key The key of the property.
+     * @return The property's value, or null if it is missing, empty or not a String.
+     */
+    private static String readValue(java.util.Map<Object, Object> specMap, String key) {
+        Object value = specMap.get(key);
+        if (!(value instanceof String)) { return null; }
+        return emptyToNull((String) value);
+    }
+
+    /**
+     * Compares two property values, treating null and "" as the same absent value.
+     * @param first The first value.  May be null.
+     * @param second The second value.  May be null.
+     * @return True if both values are absent, or if both are present and equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        // The fields can be assigned directly within the package, so "" may still turn up here.
+        String firstValue = emptyToNull(first);
+        String secondValue = emptyToNull(second);
+        if (firstValue == null) { return secondValue == null; }
+        return firstValue.equals(secondValue);
+    }
+
     static class Constants {
         static String DEVICE_ID = "deviceId";
         static String OWNER_ALIAS = "ownerAlias";
